HttpService can send URL-encoded forms and JSON, but it cannot upload a file. Anyone who needs to send an image or a document together with a few ordinary form fields has to build a separate OkHttp client. That loses the shared connection pool, the cookie jar and the logging this class provides. Please add an asynchronous multipart upload. It should accept custom headers, plain text fields and named files, and report through OKCallBack the same way the form post does. Each file part should carry its file name and a sensible content type.

Today the class has three ways to send a body. postWithForm passes its map through setRequestBody, which produces a FormBody, that is, application/x-www-form-urlencoded. The two postWithJson overloads serialize a JSONObject or a JSONArray through setRequestBody2Json. Neither path can carry binary content. A urlencoded body has no per-field file name or content type, so a server endpoint that expects multipart/form-data with a file field cannot be reached through this class at all. Since the class exists to be the single shared HTTP entry point, with one client holding the pool, the PersistenceCookieJar and the LogInterceptor, that is a real gap rather than a niche need.

The nearest model is postWithForm. It builds the body, hands the headers to commonPostBuilder, calls post and url, enqueues, and forwards any HTTP status to onResponse with the body text. Only transport failures reach onFailure, after a GSLogger.e line. I want the upload to behave exactly that way so callers do not meet a third contract. The JSONObject overload of postWithJson is the odd one out, treating anything other than 200 as failure, and I do not want to copy that. The new public method therefore takes the same url, headersMap and formMap as postWithForm, plus a Map<String, File> whose keys are form field names, and the OKCallBack. I am calling it postWithFiles, because callers will have to use that name.

I considered folding files into postWithForm by letting formMap hold File values and switching body types on the fly. That would silently change the Content-Type of existing form posts whenever someone happens to put a File into the map. It would also make setRequestBody's simple toString loop ambiguous. A separate method with a separate body builder keeps postWithForm byte-for-byte the same for every current caller. I also considered overloading postWithForm itself. But an overload differing only by one extra Map parameter is easy to call by mistake with a null, and the name would no longer describe what goes on the wire.

The body builder sits next to setRequestBody and uses OkHttp's MultipartBody.Builder with setType(MultipartBody.FORM). Text fields are added first with addFormDataPart(name, value). Files follow with addFormDataPart(name, file.getName(), RequestBody.create(type, file)). Both loops follow map iteration order. That mirrors how setRequestBody treats its map, so a LinkedHashMap gives a predictable part order and a HashMap does not, as today. Form values go through toString and must be non-null, exactly the rule setRequestBody already states. Files must be non-null as well. I am not adding null filtering here, because the existing form path does not filter either and the two should agree.

One edge case needs explicit handling. OkHttp's MultipartBody.Builder.build throws IllegalStateException when no part was added. If a caller passes null or empty maps for both fields and files, the builder would blow up on the calling thread before anything is enqueued. That is worse than anything postWithForm does with empty input. I count the parts as I add them, and when the count is zero I fall back to setRequestBody(null). That call already yields an empty form body, so an upload with nothing to upload degrades to the same empty POST postWithForm would send. The alternative of inventing a dummy part would put a field on the wire that the caller never asked for.

Content type per file comes from URLConnection.guessContentTypeFromName on the file name. That is standard library and needs no extra dependency. It returns null for extensions the JDK's table does not know, and in that case the part is sent as application/octet-stream, which I keep in a static MediaType constant beside the other constants. I also guard the MediaType.parse result, since parse returns null for a string it cannot read. The part then falls back to the same octet-stream type rather than going out without a type.

A file that does not exist or cannot be read is not checked up front. RequestBody.create(MediaType, File) opens the file only when the body is written. At that point Okio raises a FileNotFoundException, which is an IOException, and OkHttp's async call probably routes it to the Callback's onFailure. So the caller gets onFailure(url, message), the same channel as a connection failure. That matches the "only transport failures go to onFailure" rule and needs no extra branch. Checking exists() beforehand would race with the actual read anyway. I will mention this in the comment above the enqueue so nobody adds a redundant check later.

Headers go through commonPostBuilder unchanged, so a null or empty headersMap means no custom headers, and non-null values are converted with toString. I deliberately do not set a Content-Type header myself, unlike postWithJson. A multipart content type must carry the boundary that MultipartBody generates, and OkHttp's bridge takes the content type from the body. Writing one by hand would risk a header without the boundary.

For a concrete case, take a formMap of {userId=42} and a fileMap of {avatar=File("me.png")}. Under the present code there is no way to send this. Passing the File through postWithForm would put "avatar=" plus the file's path string into a urlencoded body, and the server would receive a path instead of bytes. Under the new code the body is multipart/form-data with two parts. The first is a text part named userId with the value 42. The second is named avatar with filename me.png and, probably, content type image/png from the JDK table, carrying the file's bytes.

A second case: both maps are empty. No multipart part is added, the count stays at 0, and the method posts an empty FormBody, which is what postWithForm sends for an empty formMap. A third: a file named data.bin1 whose extension the JDK does not recognise gets application/octet-stream.

Beyond the new method, the builder, the type helper and the constant, the imports need okhttp3.MultipartBody, java.io.File and java.net.URLConnection. The file's opening comment lists the asynchronous calls and names the methods that build bodies. Both statements would become incomplete, so I will mention the multipart upload there and name setMultipartBody among the body builders. Nothing else in the class changes. The shared client, the pool, the cookie jar and the existing methods keep their behaviour, and no existing signature moves.

A test against a local mock server should pin down several things. The request's Content-Type starts with multipart/form-data and carries a boundary. Text parts appear before file parts and in LinkedHashMap order. Each file part has a Content-Disposition with the field name and the file's name, and its bytes match the file. Unknown extensions are sent as application/octet-stream. Empty maps produce an empty urlencoded body rather than an exception. A missing file ends in onFailure rather than onResponse. A non-2xx reply still reaches onResponse with its body text, as postWithForm does.

I am leaving multiple files under one field name out of scope. A Map<String, File> cannot express it, and supporting it would mean a different parameter type. If that need shows up, it belongs in a separate overload rather than in bending this one.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OkHttp client per HttpService instance and offers a blocking GET and POST that return
- * the body text or null, plus asynchronous form, JSON and query-string GET calls that report
- * through OKCallBack. Requests are assembled by commonGetRequest, commonPostBuilder, SetHeaders
- * and getParams, and their bodies come from setRequestBody and the two setRequestBody2Json
- * overloads. Every call shares the client built in the constructor. That client has 30-second
+ * the body text or null, plus asynchronous form, multipart file upload, JSON and query-string GET
+ * calls that report through OKCallBack. Requests are assembled by commonGetRequest,
+ * commonPostBuilder, SetHeaders and getParams, and their bodies come from setRequestBody,
+ * setMultipartBody and the two setRequestBody2Json overloads. Every call shares the client built
+ * in the constructor. That client has 30-second
  * timeouts, a pool of up to 30 idle connections kept for 60 seconds, no retry on connection
  * failure, a network logging interceptor and a persistent cookie jar. Asynchronous callbacks run
  * on OkHttp dispatcher threads, not on the caller's thread.
@@ -16,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,8 +27,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.fenletix.core.util.log.GSLogger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +59,8 @@
     private static final int MAX_IDLE_CONNECTIONS = 30;
     //连接池保活时间
     private static final long KEEP_ALLIVE_TIME = 60 * 1000;
+    //无法推断文件类型时使用的默认类型
+    private static final MediaType STREAM_TYPE = MediaType.parse("application/octet-stream");
 
 
 
@@ -231,6 +237,38 @@
     }
 
     /**
+     * 用于上传文件的multipart post请求
+     *
+     * @param headersMap 传空则是默认的
+     * @param formMap    普通表单参数
+     * @param fileMap    文件参数，key为表单字段名
+     */
+    public void postWithFiles(final String url, Map<String, Object> headersMap, Map<String, Object> formMap, Map<String, File> fileMap, final OKCallBack okCallBack) {
+        //创建multipart请求内容
+        RequestBody requestBody = setMultipartBody(formMap, fileMap);
+
+        Request request = commonPostBuilder(url, headersMap)
+                .post(requestBody)
+                .url(url)
+                .build();
+
+        // Same contract as postWithForm: any status reaches onResponse with its body text. Transport
+        // failures, including a file that cannot be read while the body is written, go to onFailure.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                GSLogger.e("HttpService", "文件上传失败 ,链接地址:【" + url + "】，错误日志：【" + e + "】");
+                okCallBack.onFailure(url, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                okCallBack.onResponse(url, response.body().string());
+            }
+        });
+    }
+
+    /**
      * 用于添加Json的post请求
      */
     public void postWithJson(final String url, JSONObject json, final OKCallBack okCallBack) {
@@ -310,6 +348,46 @@
             }
         }
         return formBody.build();
+    }
+
+    /**
+     * 设置multipart请求体
+     */
+    private RequestBody setMultipartBody(Map<String, Object> formMap, Map<String, File> fileMap) {
+        // Text fields come first, then files, each in map iteration order. Form values and files
+        // must be non-null. With no parts at all an empty form is sent instead, because OkHttp
+        // refuses a multipart body without parts.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (formMap != null && formMap.size() > 0) {
+            for (Map.Entry<String, Object> entry : formMap.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue().toString());
+                parts++;
+            }
+        }
+        if (fileMap != null && fileMap.size() > 0) {
+            for (Map.Entry<String, File> entry : fileMap.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(guessMediaType(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            return setRequestBody(null);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 根据文件名推断文件类型，无法推断时为application/octet-stream
+     */
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            return STREAM_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? STREAM_TYPE : mediaType;
     }
 
     /**
